Comment paging on the story detail screen has two faults. Comments by blacklisted users are removed from the first page only, so they reappear as soon as the reader scrolls to later pages. Also, when one page request ends just as another starts, the ending of the older one can cancel the newer one, and its comments never arrive.

Every comment page should leave out blacklisted authors, and a finished request should end only itself. Pull to refresh must still be re-enabled after a first-page load, and the existing public methods must keep working for their callers.

Comment paging has two entry points, loadComments for the first page and reloadComments for the next one, and the story screen calls both. They share a single subscription field, commentDisposable, and each hands the model a callback that eventually runs finishLoading or finishReload on the main thread. Both faults come from the two paths being written separately around that shared field.

The blacklist fault is the plainer one. loadComments runs the received list through a flatMap that walks an iterator and removes every comment whose author isBlacked reports. reloadComments subscribes straight to getNextCommentList with no such step. Unless the model or the view filters again, which I think unlikely given that the first page is filtered here, a blacklisted author disappears from page one and comes back on page two.

Take a page of five comments, two of them by blacklisted users. Through loadComments today, three go on to the observer. The same five through reloadComments go on as five. With the filter on both paths, each gives three, in the order received.

The second fault is one of ownership. postFinishLoading and postFinishReload only post a call, so there is a gap between a request ending and its finish method running. The finish method then disposes whatever commentDisposable holds at that moment. It carries nothing that says which request it is finishing.

Here is the sequence that goes wrong. A next-page request ends and its finishReload(false) is waiting on the main scheduler. Before it runs, loadComments is called, drops the old subscription and starts a new first-page request, which becomes the live one. The waiting finishReload now runs, finds a live subscription and disposes it. The first page the reader has just asked for is cancelled by the tail of an older request.

reloadComments is open to the same thing. Its guard returns only while the subscription is live, so once a request has completed by itself a new one may start even though the old finish call is still queued. The guard prevents overlapping requests, but it does nothing about a late finish.

I want each request to have an identity that its callback carries. A plain counter is enough: both entry points raise commentRequestId as they start a request, the callback captures that value, and the finish method compares it with the latest. If the next-page request above is number 4 and the new first page is number 5, finishReload(4, false) sees that 4 is not 5 and returns, leaving request 5 running.

Comparing Disposable objects would also work in principle, but the callback has to be built before the subscription exists, so it would need some holder filled in later. Another option is to stop disposing in the finish methods altogether. That relies on every model observable completing by itself, which I would have to check, and it changes when reloadComments may start again. The number is smaller and keeps the present disposal for the ordinary case.

A late finish cannot simply be ignored in every case. finishLoading calls setRefreshEnabled(true) and finishReload does not. If a first page completes and a next-page request starts before the queued finishLoading runs, dropping that call entirely could leave pull to refresh off, because the later finishReload will not turn it on. So an outdated finishLoading still re-enables refresh, but leaves the loading view and the subscription to the newer request. An outdated finishReload has nothing of its own to contribute, since either finish method of the later request sets the loading view anyway.

The four finish methods are public, so I keep their boolean forms. finishLoading(boolean) and finishReload(boolean) act on the latest request, which matches what they do now: they end whatever is current. The posting versions still forward to them. The numbered forms are private, and those are what the model callbacks use. The comments that describe the public posting methods as the model's callbacks become false, so they have to move to the private ones.

For the filter I prefer a single method that builds a new list over sharing the in-place removal. Removing through the iterator needs a mutable list, and I don't want to add that requirement to getNextCommentList without knowing what it returns. A copy also leaves the model's own list whole, which is safer if the model keeps it to work out the next page. The one visible difference is for code that relied on the first-page list being trimmed in place; that is improbable, but worth a quick check in the model. The step is one list in and one list out, so map fits better than flatMap with Observable.just.

One consequence needs care. A later page written entirely by blacklisted users now arrives as an empty list. The last page can probably be empty already, so the view should cope, though it is worth confirming that it does not read an empty list as the end of the comments. I don't want to fetch a further page automatically here: every model request fires its own finish callback, and chaining requests under one subscription would bring the ownership question straight back.

Threading stays simple. The counter is raised where the screen starts a request and compared inside the posted call, and both should be on the main thread, so it needs no synchronization. Disposal when the view is gone also keeps its present rules: finishLoading disposes regardless, while finishReload does so only when attached. The check-dispose-null sequence now stands in three places, and I fold it into one helper so the rules differ only where they are meant to.

Tests should pin down both halves. For filtering, feed the same mixed page through each entry point and expect the same shortened list, with the source list untouched. For ownership, hold back the posted call, start a newer request, then release it: the newer subscription must still be live and its comments must arrive. A first-page finish overtaken by a next-page request should still enable refresh without touching the loading view, and a finish with no newer request should hide loading and dispose as it does now.

@@ -4,7 +4,9 @@
  * isViewAttached check. Every request goes through RxLife.asOnMain, so results arrive on the main
  * thread and stop with the bound presenter or view. Story loading is a chain: loadStoryInfo zips
  * the story with its laud list, then refreshStoryLike adds like data before showStoryInfo. Comment
- * paging shares one commentDisposable between loadComments, reloadComments and the finish methods.
+ * paging shares one commentDisposable between loadComments, reloadComments and the finish methods,
+ * and numbers its requests so that the end of an older one leaves a newer one running. Every page
+ * drops the comments of blacklisted users.
  * Each like toggle keeps its own disposable, so a new tap cancels the pending request.
  */
 package com.galnotec.social.story.info;
@@ -38,7 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryInfoPresenter extends V3Presenter<IStoryInfoView> {
@@ -59,6 +61,11 @@
      * skips while it is live, loadComments cancels it, and the finish methods dispose and null it.
      */
     public Disposable commentDisposable;
+    /**
+     * Number of the comment-page request started last, raised by loadComments and reloadComments;
+     * a finish callback that carries an older number must not end the newer request.
+     */
+    private int commentRequestId;
     public LikeModel likeModel;
     /**
      * Pending like requests; a repeat toggle disposes the earlier one, and since they are not
@@ -208,11 +215,32 @@
      * frees reloadComments to start.
      */
     public final void finishLoading(boolean hasError) {
+        finishLoading(commentRequestId, hasError);
+    }
+
+    /**
+     * Ends the first-page load with the given number. Once a newer request has started, only
+     * refresh is re-enabled, because finishReload never does that; the loading view and the
+     * subscription are left to the newer request.
+     */
+    private void finishLoading(int requestId, boolean hasError) {
+        boolean isLatest = requestId == commentRequestId;
         if (isViewAttached()) {
-            mView.hideLoading();
-            mView.setLoadingVisible(!hasError);
+            if (isLatest) {
+                mView.hideLoading();
+                mView.setLoadingVisible(!hasError);
+            }
             mView.setRefreshEnabled(true);
         }
+        if (isLatest) {
+            disposeCommentRequest();
+        }
+    }
+
+    /**
+     * Cancels the live comment-page request, if there is one, and forgets it.
+     */
+    private void disposeCommentRequest() {
         if (commentDisposable != null && !commentDisposable.isDisposed()) {
             commentDisposable.dispose();
             commentDisposable = null;
@@ -220,33 +248,69 @@
     }
 
     /**
-     * Passed as the callback to getCommentList; posting to the main scheduler makes finishLoading
-     * touch the view on the main thread whatever thread calls back.
+     * Ends whichever request is the latest when the posted call runs; posting to the main
+     * scheduler makes finishLoading touch the view on the main thread whatever thread calls.
      */
     public final void postFinishLoading(final boolean hasError) {
         XScheduler.getMainScheduler().post(() -> finishLoading(hasError));
     }
 
     /**
+     * Passed as the callback to getCommentList, with the number of the request it belongs to.
+     */
+    private void postFinishLoading(final int requestId, final boolean hasError) {
+        XScheduler.getMainScheduler().post(() -> finishLoading(requestId, hasError));
+    }
+
+    /**
      * Unlike finishLoading, leaves refresh enablement alone and disposes the comment subscription
      * only while the view is attached.
      */
     public final void finishReload(boolean hasError) {
+        finishReload(commentRequestId, hasError);
+    }
+
+    /**
+     * Ends the next-page load with the given number; does nothing once a newer request has
+     * started, since that one updates the loading view when it finishes.
+     */
+    private void finishReload(int requestId, boolean hasError) {
+        if (requestId != commentRequestId) {
+            return;
+        }
         if (isViewAttached()) {
             mView.setLoadingVisible(!hasError);
             mView.hideLoading();
-            if (commentDisposable != null && !commentDisposable.isDisposed()) {
-                commentDisposable.dispose();
-                commentDisposable = null;
-            }
-        }
-    }
-
-    /**
-     * Main-thread counterpart used as the callback of getNextCommentList.
+            disposeCommentRequest();
+        }
+    }
+
+    /**
+     * Main-thread counterpart of finishReload, for whichever request is then the latest.
      */
     public final void postFinishReload(final boolean hasError) {
         XScheduler.getMainScheduler().post(() -> finishReload(hasError));
+    }
+
+    /**
+     * Passed as the callback to getNextCommentList, with the number of the request it belongs to.
+     */
+    private void postFinishReload(final int requestId, final boolean hasError) {
+        XScheduler.getMainScheduler().post(() -> finishReload(requestId, hasError));
+    }
+
+    /**
+     * Copies a comment page without the comments of blacklisted users, keeping the order and
+     * leaving the received list as it is; example: 5 comments with 2 from blacklisted users give 3.
+     */
+    private List<CommentInfoBean> dropBlacklisted(List<CommentInfoBean> page) {
+        List<CommentInfoBean> visible = new ArrayList<>(page.size());
+        for (CommentInfoBean info : page) {
+            if (!BlackListHelper.getInstance().isBlacked(info.getUserId())) {
+                visible.add(info);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -257,7 +321,10 @@
         if (commentDisposable != null && !commentDisposable.isDisposed()) {
             return;
         }
-        ((ObservableLife) infoModel.getNextCommentList(storyId, hasError -> postFinishReload(hasError)).as(RxLife.asOnMain(this))).subscribe(new V3Observer<List<CommentInfoBean>>() {
+        final int requestId = ++commentRequestId;
+        Observable o = infoModel.getNextCommentList(storyId, hasError -> postFinishReload(requestId, hasError));
+        Observable visible = o.map((Function<List<CommentInfoBean>, List<CommentInfoBean>>) this::dropBlacklisted);
+        ((ObservableLife) visible.as(RxLife.asOnMain(this))).subscribe(new V3Observer<List<CommentInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -278,23 +345,10 @@
      * first so only the newest load reaches the view.
      */
     public void loadComments() {
-        if (commentDisposable != null && !commentDisposable.isDisposed()) {
-            commentDisposable.dispose();
-            commentDisposable = null;
-        }
-        Observable o = infoModel.getCommentList(storyId, hasError -> postFinishLoading(hasError));
-        // drop comments written by blacklisted users
-        ((ObservableLife) o.flatMap((Function<List<CommentInfoBean>, ObservableSource<List<CommentInfoBean>>>)
-                (list) -> {
-                    // Removal edits the received list in place, so the model must hand over a
-                    // mutable list; example: 5 comments with 2 from blacklisted users pass 3 on.
-                    Iterator<CommentInfoBean> it = list.iterator();
-                    while (it.hasNext()) {
-                        CommentInfoBean info = it.next();
-                        if (BlackListHelper.getInstance().isBlacked(info.getUserId())) it.remove();
-                    }
-                    return Observable.just(list);
-                })
+        disposeCommentRequest();
+        final int requestId = ++commentRequestId;
+        Observable o = infoModel.getCommentList(storyId, hasError -> postFinishLoading(requestId, hasError));
+        ((ObservableLife) o.map((Function<List<CommentInfoBean>, List<CommentInfoBean>>) this::dropBlacklisted)
                 .as(RxLife.asOnMain(this)))
                 .subscribe(new V3Observer<List<CommentInfoBean>>() {
                     @Override
